The street-name dictionary is built by lowercasing every edge name with whatever default locale the JVM happens to run under. The same graph can therefore produce a different dictionary on a machine with a different locale. With a Turkish default, for example, the capital I becomes a dotless ı, so those names no longer match their usual lowercase spelling.

Users need a post-processor setting that fixes the locale used for case folding, including a locale-neutral choice. When the setting is absent, the behaviour should stay as it is today. An unusable value should be reported instead of being silently ignored.

Today `run` walks all edge indices of the loaded graph and skips the ones `Graph.isReverse` flags. For each remaining non-empty name it calls `edgeNamesDic.add(edgeIdx, edgeName.toString().toLowerCase())`. The no-argument `toLowerCase` uses the JVM's default locale, so the keys in the dictionary depend on where the conversion runs, not only on the graph data.

In most locales this makes no difference. In a few it does, and the Turkish case is the classic one. Take a name stored as "ISTIKLAL". Under an English or German default the present line yields "istiklal". Under a `tr-TR` default it yields "ıstıklal", with the dotless i. The dictionary built there then holds a key that a lookup lowercased elsewhere probably never produces. Nothing in the builder records which locale was used, so the difference surfaces only as lookups that fail to match.

The fix that fits the class is another post-processor property next to `isolate`, `keep`, `file` and `extensionId`. All of those are read through `config.getProperty(prep + ...)`, so a `locale` key under the same prefix is the natural place for it. Its value is a language tag such as "de" or "tr-TR", or the word "root" for `Locale.ROOT`. With "root" the result no longer depends on any language at all. I accept underscores as well as hyphens, because users often write locales in the "de_DE" form. `Locale.forLanguageTag` only understands hyphens, so I replace underscores before parsing.

Compatibility decides the default. If the property is missing or blank, the resolved locale is `Locale.getDefault()`. That is exactly what the argument-less `toLowerCase` does today, so existing configurations build byte-identical dictionaries. Defaulting to `Locale.ROOT` would be tidier. It would also quietly change the output for anyone whose converter runs under a Turkish or Azerbaijani default. A silent change like that is what this task is meant to prevent, so I don't make it.

Validation needs care, because `Locale.forLanguageTag` never throws. For garbage input it returns a locale with an empty language, and `toLowerCase` would then behave like the root locale without saying so. That would accept a typo without complaint. So after parsing I check `getLanguage().isEmpty()`. If it is empty, I log an error naming the bad value and the builder, and `run` returns. This is the same way the method already treats an existing extension: `log.error` and return, no exception. The explicit "root" keyword is tested before parsing, so the one deliberate language-less locale does not trip this check. The tag "und" parses to an empty language and is rejected too. That is acceptable, since "root" is the documented spelling.

The resolution goes in a small private helper at the bottom of the class, after `addToGraphFile`. It returns null for an unusable value, and `run` turns that into the early return. I considered throwing from the helper instead. `run` is declared `throws Exception`, so that would compile. It would still break the pattern the method uses for user-facing configuration problems, which is to log and return.

Where the parsing happens matters. I read the raw tag together with the other properties near the top, but resolve it only after the branch that appends a prebuilt `file`. That branch copies an existing file unchanged and never lowercases anything, so a locale cannot affect it. An invalid locale should not block appending a file that is already built. In that branch I log that the locale setting is ignored, and I do this only when the property was actually given. That way a user does not assume the prebuilt file was re-folded.

Resolving before the graph is loaded also has a practical benefit. `new Graph(...)` is the expensive step here, and a misspelled locale is now reported before it rather than after a full load. The duplicate-extension check and the isolate logging stay in front of it. The order of those existing checks and their messages does not change.

Next to the existing "Building Dictionary for street names" message, I add a separate info line with the locale in use. For `Locale.ROOT` it prints "root", because `toLanguageTag` would print "und", which says nothing to most users. For other locales it prints the language tag, for example "de-DE" or "tr-TR". The existing message stays word for word the same, so anyone who greps the log still finds it. The new line also makes it possible to tell afterwards how a given dictionary was folded, which is precisely what is missing today.

The loop itself changes only in the call: `toLowerCase(nameLocale)` instead of `toLowerCase()`. The reverse-edge filter, the `VarString.EMPTY` check, the edge index used as key and the header patching through `RandomAccessDisk` all stay as they are. The stored format does not change, so `COMPAT_VERSION` stays at 1. `SndExtension` compares its header against that constant, and a version bump would reject every existing file for no reason. Only the contents of the keys can differ, and only when a user opts in with a locale that folds differently from their default.

One thing remains to check on the consuming side. The lookup that queries this dictionary probably lowercases its input with its own default locale. A user who picks "root" here while searching from a Turkish-default JVM could still see mismatches on the letter I. That is outside this builder. The setting at least lets the build side be pinned to whatever the query side uses, which was impossible before.

A test should cover several cases. Building with no `locale` property should produce a dictionary identical to the current one under a forced default. With the default set to `tr-TR`, "ISTIKLAL" should be stored as "ıstıklal" when the property is absent and as "istiklal" with `locale=root` or `locale=en`. "de_DE" and "de-DE" should behave the same. A value such as "12345", which `forLanguageTag` accepts only as an empty-language locale, should log an error, write no extension file and leave the graph untouched. Finally, combining `file` with a `locale` should append the prebuilt file unchanged and log only the ignore notice.

@@ -25,6 +25,7 @@
 import de.cm.osm2po.routing.GraphHeader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SndExtensionBuilder implements PostProcessor {
 
@@ -44,6 +45,8 @@
         boolean keep = Boolean.valueOf(config.getProperty(prep + "keep"));
         String extFile = config.getProperty(prep + "file");
         byte id = Byte.valueOf(config.getProperty(prep + "extensionId", "0"));
+        // Locale used to lowercase street names. Unset keeps the JVM default locale.
+        String localeTag = config.getProperty(prep + "locale");
 
         // The graph is needed even in isolate mode, because the street names are read from it.
         graphFile = config.findGraphFile();
@@ -63,9 +66,16 @@
         if (extFile != null) {
             File dicFile = new File(extFile);
             // This path appends the given file even when isolate is set.
+            if (localeTag != null)
+                log.info("Ignoring locale '" + localeTag + "' for prebuilt " + dicFile.getName());
             addToGraphFile(dicFile, graphFile, id);
             return;
         }
+
+        // Resolved before loading the graph, so a bad value is reported early.
+        Locale nameLocale = resolveLocale(localeTag);
+        if (null == nameLocale)
+            return;
 
         if (graphFile != null)
             log.info("Loading " + graphFile.getAbsoluteFile());
@@ -86,6 +96,8 @@
         long dicPos = dicOs.getWriteIndex();
 
         log.info("Building Dictionary for street names");
+        log.info("Lowercasing street names with locale "
+                + (Locale.ROOT.equals(nameLocale) ? "root" : nameLocale.toLanguageTag()));
         Dictionary edgeNamesDic = new Dictionary();
         edgeNamesDic.create(workDir, log);
         int nEdges = graph.getEdgeIds().length;
@@ -97,7 +109,7 @@
                 VarString edgeName = graph.lookupEdgeName(edgeIdx);
                 // Edges whose name equals VarString.EMPTY get no entry.
                 if (!VarString.EMPTY.equals(edgeName))
-                    edgeNamesDic.add(edgeIdx, edgeName.toString().toLowerCase());
+                    edgeNamesDic.add(edgeIdx, edgeName.toString().toLowerCase(nameLocale));
             }
         }
         edgeNamesDic.build(dicOs);
@@ -135,4 +147,24 @@
             inStream.close();
         }
     }
+
+    /**
+     * Resolves the locale used to lowercase street names.
+     * A missing or blank tag gives the JVM default locale, "root" gives Locale.ROOT,
+     * anything else is parsed as a language tag ("de_DE" and "de-DE" are both accepted).
+     * Returns null and logs an error if the tag names no language.
+     */
+    private Locale resolveLocale(String tag) {
+        if (null == tag || tag.trim().isEmpty())
+            return Locale.getDefault();
+        String trimmed = tag.trim();
+        if ("root".equalsIgnoreCase(trimmed))
+            return Locale.ROOT;
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            log.error("Unknown locale '" + tag + "' for " + getClass().getSimpleName());
+            return null;
+        }
+        return locale;
+    }
 }
